Level writes the same small pieces of logic out more than once, so they can drift apart. Reading the number in front of an underscore appears twice: once for board ids and once for level ids. Finding the last counted entry at currentIndex - 1, with its empty-list check, appears twice. The "is this FOX or GOLDEN_FOX" test appears twice. Loading a scoreboard and then checking the field for null is done by hand in two loops. The tutorial threshold of 20 is repeated as a bare literal in countCollected. Each rule should live in one place, and every result, exception and caller-visible name should stay as it is.

Level has several rules about numbers and entries that are each spelled out twice. When one copy changes, nothing keeps the other in step. The most visible case is number parsing. LevelEntry.parseNumber splits the board id on "/", takes the second part and splits that on "_". It checks that the first character of the first token is a digit and then calls Integer.parseInt. Level.parseLevelNumber does the same underscore split, length check, digit check and parseInt on the whole levelId. Once the path prefix is gone, the two bodies are the same, down to the order of the checks.

I want one private static helper in Level that takes a name and returns its leading number, holding the underscore split, the length check, the first-character digit check and the parse. parseNumber keeps its own "/" split and length guard, then hands parts[1] to the helper. parseLevelNumber becomes a single call with levelId. Because LevelEntry is a static nested class, it can call a private static method of Level directly, so no access has to be widened. Both public methods keep their names and signatures, which matters because SaveData reads entry.number and world.levelNumber, and both fields are filled from these methods in the constructors.

I want the behaviour to stay exactly the same, exceptions included. For "x/25_Jump", parseNumber today splits off "25_Jump", splits that into "25" and "Jump", and returns 25. Under the helper the same tokens reach the same checks, so it is still 25. "x/Jump" has no underscore in its second part, so the token count is 1 and both versions return 0. A bare "Jump" without a slash still returns 0 before the helper is reached. For levelId "30_Gray_Mountains" the split yields "30", "Gray", "Mountains" and both versions return 30. The throwing cases carry over unchanged. "x/_Jump" gives an empty first token, and charAt(0) throws. "x/2a_Jump" passes the first-character check and then Integer.parseInt throws NumberFormatException. The comment that describes this moves into the helper together with the code it explains.

The second duplication is the lookup of the last counted entry. LevelEntry.isLastInLevel returns false when level is null or level.entries is empty, and otherwise reads level.entries.get(level.currentIndex - 1) and compares boardIds. Level.isLastCompleted checks entries.isEmpty() itself and then reads entries.get(currentIndex - 1) to call ensureScoreboard on it. SocialManager calls isLastCompleted to decide on an achievement. I want a private helper in Level, lastCountedEntry, that returns null for an empty list and otherwise the entry at currentIndex - 1. isLastInLevel then only has to guard against a null level, and both callers treat a null result as false.

I considered making the helper throw on an empty list or return an index. Neither gets rid of the repeated empty check, and a null return matches what both callers already do when the list is empty. For an empty list, isLastInLevel gives false today and gives false after the change, because last is null. When entries is non-empty but currentIndex is 0, both versions still call get(-1) and throw IndexOutOfBoundsException. The field comment on currentIndex already states that range, so it remains accurate.

The third duplication is the character test. maxScore checks GOLDEN_FOX or FOX across two lines to decide whether to count every entry. sumScoreFor checks the same pair on one line to decide whether intermediate entries count GOLDEN_FOX achievements. A small private static predicate, isFox, serves both. Both comparisons are plain enum equality, so the result is identical. With currentIndex 5 and two entries numbered 40–59, a non-fox character still gets (5 + 2) * 3 = 21 from maxScore, and FOX still gets entries.size() * 3.

The fourth is the scoreboard loading in the loops. hasUnlockableEntry and sumScoreFor both call entry.ensureScoreboard(), discard its result, and then test entry.scoreboard == null. countCollected already uses the boolean directly with if (!entry.ensureScoreboard()). ensureScoreboard returns exactly scoreboard != null after its load attempt, so both loops can test its return value. The load still happens once per visited entry, and entries without a board are still skipped. The side effect that hasUnlockableEntry's comment describes, loading every visited entry's board, is unchanged because ensureScoreboard still runs first on each entry.

The fifth is the threshold of 20. countCollected skips entries with entry.number >= 20, which is exactly LevelEntry.isPastTutorial. hasUnlockableEntry already uses isPastTutorial for the same cut, so countCollected should too. Then the tutorial boundary is defined once, inside LevelEntry, next to isIntermediate and isLateGame. An entry numbered 19 is still counted and one numbered 20 is still skipped.

The last is in LevelStats. isLastEntry repeats raceEntries.get(raceEntries.size() - 1), which getLastEntry already returns. I want isLastEntry to call getLastEntry and then equals, as before. LevelEntry does not override equals, so its comment about an identity check stays true. An empty raceEntries list still throws in the same way, and buildStats never returns such a list.

I am deliberately leaving isCompletionReached and updateDelta alone, even though both compare a requirement's score against the first result's score. isCompletionReached compares newScore > firstScore and never checks firstResult for null. updateDelta checks for null and then stores a difference. Folding them into one margin helper would change the comparison into a subtraction, which behaves differently on int overflow. It would also push updateDelta's null handling onto isCompletionReached, or the other way round. Neither difference counts as a mere refactor.

The comments need small repairs. parseNumber's comment currently reads "x/Jump" or "x/Jump" with no underscore, which repeats itself. I want it to describe the two zero cases separately: an id with no slash, and an id whose second part has no underscore. The digit-check comment moves with its code into the helper. The new helpers get short comments naming who shares them, so the next reader sees why they exist.

A test should pin parseNumber on "x/25_Jump" → 25, "x/Jump" → 0 and "Jump" → 0. It should pin the NumberFormatException for "x/2a_Jump" and the exception for "x/_Jump". For levels it should check parseLevelNumber on "30_Gray_Mountains" → 30 and on "Tutorial" → 0. isLastInLevel should be checked with a null level, an empty list, and a separate LevelEntry that shares the last counted entry's boardId, where the answer is true. isLastCompleted should return false on an empty list. maxScore should be checked for FOX and for a non-fox character on a level that has 40–59 entries. countCollected should be checked with entries numbered 19 and 20.

None of this changes anything callers can reach. LevelSelectPanel still gets the same strings from sumScoreFor, getStarCount, countCollected and getHalfCount. buildStats is untouched. The new methods are all private, so no other class can come to depend on them.

@@ -76,11 +76,11 @@
          * the level's last counted entry also returns true.
          */
         public boolean isLastInLevel() {
-            if (level == null || level.entries.isEmpty()) {
+            if (level == null) {
                 return false;
             }
-            LevelEntry last = level.entries.get(level.currentIndex - 1);
-            return last.boardId.equals(boardId);
+            LevelEntry last = level.lastCountedEntry();
+            return last != null && last.boardId.equals(boardId);
         }
 
         public boolean isLateGame() {
@@ -109,24 +109,15 @@
 
         /**
          * For "x/25_Jump" the second path part "25_Jump" splits into "25" and "Jump", giving 25;
-         * "x/Jump" or "x/Jump" with no underscore gives 0.
+         * an id with no "/", or "x/Jump" with no underscore, gives 0. The second path part is read
+         * by parseLeadingNumber, the same way as a level id.
          */
         public int parseNumber() {
             String[] parts = boardId.split("/");
             if (parts.length < 2) {
                 return 0;
             }
-            parts = parts[1].split("_");
-            if (parts.length < 2) {
-                return 0;
-            }
-            // Only the first character is checked; the whole token before the underscore must be
-            // digits, or Integer.parseInt throws NumberFormatException, and an empty token makes
-            // charAt(0) throw.
-            if (!Character.isDigit(parts[0].charAt(0))) {
-                return 0;
-            }
-            return Integer.parseInt(parts[0]);
+            return parseLeadingNumber(parts[1]);
         }
     }
 
@@ -143,8 +134,7 @@
      */
     public boolean hasUnlockableEntry() {
         for (LevelEntry entry : entries) {
-            entry.ensureScoreboard();
-            if (entry.scoreboard == null) {
+            if (!entry.ensureScoreboard()) {
                 continue;
             }
             if (entry.isPastTutorial()) {
@@ -301,7 +291,7 @@
          * entry.
          */
         public boolean isLastEntry(LevelEntry entry) {
-            return raceEntries.get(raceEntries.size() - 1).equals(entry);
+            return getLastEntry().equals(entry);
         }
 
         /**
@@ -361,8 +351,7 @@
      */
     public int maxScore(SaveData.Character character) {
         int maxCount = currentIndex;
-        if (character == SaveData.Character.GOLDEN_FOX ||
-                character == SaveData.Character.FOX) {
+        if (isFox(character)) {
             maxCount = entries.size();
         } else {
             maxCount += countCompleted();
@@ -392,13 +381,12 @@
     public int sumScoreFor(SaveData.Character character) {
         int totalScore = 0;
         for (LevelEntry entry : entries) {
-            entry.ensureScoreboard();
-            if (entry.scoreboard == null) {
+            if (!entry.ensureScoreboard()) {
                 continue;
             }
             int entryScore = 0;
             if (entry.isIntermediate()) {
-                if (character == SaveData.Character.GOLDEN_FOX || character == SaveData.Character.FOX) {
+                if (isFox(character)) {
                     entryScore = entry.scoreboard.countAchievements(SaveData.Character.GOLDEN_FOX);
                 }
             } else {
@@ -424,11 +412,26 @@
      * True when the entry at currentIndex - 1 has, or can load, a scoreboard.
      */
     public boolean isLastCompleted() {
+        LevelEntry entry = lastCountedEntry();
+        return entry != null && entry.ensureScoreboard();
+    }
+
+    /**
+     * The last counted entry, at currentIndex - 1, or null when entries is empty; shared by
+     * isLastCompleted and LevelEntry.isLastInLevel.
+     */
+    private LevelEntry lastCountedEntry() {
         if (entries.isEmpty()) {
-            return false;
-        }
-        LevelEntry entry = entries.get(currentIndex - 1);
-        return entry.ensureScoreboard();
+            return null;
+        }
+        return entries.get(currentIndex - 1);
+    }
+
+    /**
+     * FOX and GOLDEN_FOX are treated alike by maxScore and sumScoreFor.
+     */
+    private static boolean isFox(SaveData.Character character) {
+        return character == SaveData.Character.GOLDEN_FOX || character == SaveData.Character.FOX;
     }
 
     /**
@@ -455,7 +458,7 @@
     public int countCollected(SaveData.Character collectedBy) {
         int count = 0;
         for (LevelEntry entry : entries) {
-            if (entry.number >= 20) {
+            if (entry.isPastTutorial()) {
                 continue;
             }
             if (!entry.ensureScoreboard()) {
@@ -473,10 +476,22 @@
      * 0.
      */
     public int parseLevelNumber() {
-        String[] parts = levelId.split("_");
+        return parseLeadingNumber(levelId);
+    }
+
+    /**
+     * Reads the number before the first underscore, so "25_Jump" gives 25 and
+     * "30_Gray_Mountains" gives 30; a name without an underscore, or whose first character is not
+     * a digit, gives 0.
+     */
+    private static int parseLeadingNumber(String name) {
+        String[] parts = name.split("_");
         if (parts.length < 2) {
             return 0;
         }
+        // Only the first character is checked; the whole token before the underscore must be
+        // digits, or Integer.parseInt throws NumberFormatException, and an empty token makes
+        // charAt(0) throw.
         if (!Character.isDigit(parts[0].charAt(0))) {
             return 0;
         }
